The kernel tests say too little when something goes wrong. If the UI never shows the expected note text, the wait just times out, without naming the text it wanted or what was on screen. The failed-transaction test accepts any IllegalStateException, so one thrown before the block reaches its deliberate failure would pass as well. Nothing checks that the transactor is still usable after a failed change. A UI timeout should report expected and shown texts, the failure check should recognise the intended error, and recovery after a failure should be covered.

The UI test waits twice, once for "first" and once for "second", each time by handing waitUntil a lambda that checks whether any node with that text exists. waitUntil only gets a boolean back from the lambda, so when the five seconds run out it can report that a condition did not hold and little more. The text being waited for lives inside the lambda and never reaches the failure. Someone reading the result has to work out from the line number which wait gave up, and still does not know what the screen contained.

That second piece of information matters most here. Take the second wait, after note.set(NoteEntity.TextAttr, "second"). If the screen still reads "first", recomposition did not happen. If it reads nothing, the composition lost its content. If it reads something close to "second", the value is wrong. With the present lines all three look like the same timeout. I want the first case to fail with: Expected the UI to show "second", but it shows [first]. The second case then ends in an empty list, which is just as telling.

I could put a description next to each wait, but that would repeat the expected text by hand and still leave out what is shown. Both waits have the same shape and differ only in the string, so one private extension on ComposeUiTest, awaitText, fits better. It keeps the same timeout and the same hasText condition, so what counts as success does not move. Only when waitUntil throws ComposeTimeoutException does it collect the texts of all nodes that define SemanticsProperties.Text and throw an AssertionError with both sides in the message. The timeout exception goes along as the cause, so the original report is not lost.

I catch only ComposeTimeoutException. If the condition itself throws, or an exception from the composition surfaces during the wait, that is a different problem with its own message, and rewriting it as a missing text would mislead. The lookup of shown texts runs after the wait has already failed, so it adds nothing to a passing run. It reads the full list of strings per node because the Text property holds a list, and flattening that gives a plain list of what is drawn. The assertExists call after the second wait stays where it is.

The failed-transaction test has a quieter weakness. It sets the text to "two" and then calls error("fails"), but assertFailsWith checks only the type. IllegalStateException is also what Kotlin's check and error throw everywhere, so if single() or set raised one for reasons of its own, the block would never get as far as the deliberate failure. The db would then be unchanged simply because nothing had been set, and the test would pass without having tried a rollback at all. The comment there claims that the exception comes after the set, yet no assertion holds it to that.

assertFailsWith returns the exception, so keeping it and comparing its message with "fails" closes that gap. With the present lines, an IllegalStateException saying "no such entity" from inside the block is accepted; with the new assertion the test fails and prints both messages. This relies on changeSync letting the exception out with its message intact. The test already expects the type to come through, so the message probably does too, but I have to confirm that by running it.

Neither of the checks after the failure says whether the transactor still works. They only read transactor.db, and a transactor that was stuck after an exception could still hand out the right old snapshot. So I add a case that goes one step further: on a fresh transactor, a block creates a note "lost" and fails, and then an ordinary change creates a note "kept". The expected list of texts is exactly "kept".

That one assertion covers two faults. If the failed block leaked, the list would also contain "lost". If the transactor refused work after the failure, the second changeSync would throw or the list would lack "kept". It also exercises a creation being rolled back, whereas the existing test rolls back a change to a note that already exists. I check the message "fails" here as well, for the same reason as before: a failure while creating the note would otherwise make the rollback look proven when it never took place.

The comment at the top describes what the tests establish about a throwing block, so it should mention that later changes still go through. The existing assertions all remain, including the comparison with the earlier snapshot and the check that the text is still "one". To be sure of the new message, I would temporarily wait for a text that is never drawn and read the failure once by eye.

@@ -1,13 +1,17 @@
 /*
  * Tests the transactor using a note entity with one text attribute. A change produces a new db
  * snapshot, and earlier snapshots keep their contents. A change whose block throws leaves the db
- * as it was. A composition that reads an entity through withKernel is redrawn with the new value
- * after a change.
+ * as it was, and later changes still go through. A composition that reads an entity through
+ * withKernel is redrawn with the new value after a change.
  */
 package fleet.frontend
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -27,6 +31,20 @@
 
   companion object : EntityType<NoteEntity>(NoteEntity::class, ::NoteEntity) {
     val TextAttr = requiredTransient<String>("text")
+  }
+}
+
+// Waits until a node with the given text is shown. A bare waitUntil timeout does not say which
+// text was missing, so the failure names it together with the texts that are shown instead.
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.awaitText(text: String) {
+  try {
+    waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+  } catch (e: ComposeTimeoutException) {
+    val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+      .fetchSemanticsNodes()
+      .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    throw AssertionError("Expected the UI to show \"$text\", but it shows $shown", e)
   }
 }
 
@@ -50,16 +68,34 @@
     val before = transactor.db
     // error() throws IllegalStateException after the set, so the exception must come out of
     // changeSync.
-    assertFailsWith<IllegalStateException> {
+    val failure = assertFailsWith<IllegalStateException> {
       transactor.changeSync {
         NoteEntity.single().set(NoteEntity.TextAttr, "two")
         error("fails")
       }
     }
+    // The message shows that the block got past the set; an IllegalStateException from the set
+    // itself would have the same type.
+    assertEquals("fails", failure.message)
     // The db is equal to the earlier snapshot, so the "two" set inside the failed block was not
     // kept.
     assertEquals(before, transactor.db)
     assertEquals("one", transactor.db.asOf { NoteEntity.single().text })
+  }
+
+  @Test
+  fun `a transaction after a failed one goes through without the failed changes`() {
+    val transactor = Transactor()
+    val failure = assertFailsWith<IllegalStateException> {
+      transactor.changeSync {
+        new(NoteEntity) { it[NoteEntity.TextAttr] = "lost" }
+        error("fails")
+      }
+    }
+    assertEquals("fails", failure.message)
+    // The same transactor takes the next change, and the note from the failed block is not in it.
+    transactor.changeSync { new(NoteEntity) { it[NoteEntity.TextAttr] = "kept" } }
+    assertEquals(listOf("kept"), transactor.db.asOf { NoteEntity.all().map { it.text } })
   }
 
   @OptIn(ExperimentalTestApi::class)
@@ -76,11 +112,11 @@
         composable { BasicText(text) }
       }
     }
-    waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("first")).fetchSemanticsNodes().isNotEmpty() }
+    awaitText("first")
     // The change is made outside the composition; the next wait passes only once the UI shows the
     // new text.
     transactor.changeSync { note.set(NoteEntity.TextAttr, "second") }
-    waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("second")).fetchSemanticsNodes().isNotEmpty() }
+    awaitText("second")
     onNodeWithText("second").assertExists()
   }
 }
